UserStoryAdapter has no way to take a new set of stories. A screen that refreshes the profile grid has to alter the list it passed in and send its own notification. The simple choice, a full one, rebinds every visible cell and animates nothing.

Give the adapter a public `updateStories` method that takes the new list. Only cells that differ should be redrawn, and within a story cell only the image, sticker or AI label that differs. Clicks must always open the current story. Screens that keep notifying the adapter themselves must see no difference.

The adapter takes `userStoryList` as a `private val` in its constructor and reads it by position. The class comment says that any change to the list must be followed by an adapter notification. The adapter therefore has no part in an update: whoever owns the list must mutate it in place and work out which notification fits. That is easy to get wrong, so a caller will probably settle for `notifyDataSetChanged()`.

A full notification is expensive for this cell. `bindView` in `StoryHolder` does everything in one body: it starts a Glide load for the main image, parses `ext` and handles the sticker, sets the AI label and installs the click listener. If one story only gains an AI label, every visible story cell still goes through all four steps. `RecyclerView` also runs no insert, remove or move animations after a full notification.

I want `updateStories` to accept the new list, compare it with the current one and send the precise notifications. `DiffUtil` fits because it belongs to the RecyclerView library that the file already uses. Extending `ListAdapter` is the other obvious route, but it would change the superclass and take ownership of the list. It would also break screens that mutate the constructor's list and notify by themselves. Keeping the constructor's parameter name and type and turning `userStoryList` into a `var` leaves those screens working as they do today.

Identity comes first. Two beans stand for the same cell if both are guides, or if neither is a guide and their `storyId` values are equal. A guide must never match a story, because the two use different layouts and holders. Two stories whose `storyId` is null count as the same item, which is harmless because their contents are still compared.

The content comparison should cover exactly what a story cell uses: the first media url, `ext`, whether `isSuperAi` is true, and `uid`, which goes into the click intent. I compare the raw `ext` text instead of parsing both sides. That can redraw a sticker when an unrelated field in `ext` changes, but it keeps JSON parsing out of the comparison. A guide cell ignores its bean, so a matched pair of guides always has equal contents.

The comparison has to normalise values in the way that binding does. Binding treats a missing url as an empty string and a missing `ext` as an empty string, and it shows the label only when `isSuperAi == true`. A change from null to false in `isSuperAi` must therefore count as no change. The url lookup currently sits in the private `getUrl` of `StoryHolder`, where the comparison cannot reach it. I move it to a file-level extension, `firstMediaUrl`, so that binding and comparing share one definition.

Redrawing only part of a cell needs a payload. `getChangePayload` returns a `StoryChange` with one flag each for image, sticker and AI label, and the three-argument `onBindViewHolder` passes it to the holder. `bindView` then has to be split into `bindImage`, `bindSticker`, `bindAiLabel` and `bindClick`. A full bind calls all four in the present order, so its result is the same as before.

The click listener is the trap in partial binding. It captures `userStoryBean`, so a cell that redraws only its label would keep a listener pointing at the old bean. If `uid` had changed as well, the click would open the wrong user. `bindChanges` therefore always calls `bindClick`, whatever the flags say. A change in `uid` alone gives a `StoryChange` with all flags false, and replacing the listener is then the only work done.

Several updates can reach a holder before it is bound again, so `payloads` may hold more than one entry. The holder redraws a part if any entry flags it. A screen may also already send payloads of its own through `notifyItemChanged`, and today those end in a full bind. If the list is empty or contains anything other than `StoryChange`, I hand over to `super`, which performs the full bind. `bindChanges` on `ContentHolder` falls back to `bindView` by default, so `GuideHolder` needs no code of its own.

List ownership needs care. `updateStories` keeps a copy of the new list, so a caller can go on mutating its own list and pass it again later, and the adapter still has the earlier state to compare with. The exception is the very list given to the constructor, because comparing it with itself finds nothing. When that instance is passed in, the method falls back to `notifyDataSetChanged()`.

Two limits remain, and they belong in the KDoc. If a caller mutates the constructor's list and then passes a different copy, the old state is already lost and the notifications would not match what `RecyclerView` last saw. Likewise, a bean changed in place is the same object on both sides, so its change goes unnoticed. Deep copies of every bean would solve the second case, but I do not consider them worth the cost here.

Take a grid holding a guide and stories 7 and 8, where story 8 changes `isSuperAi` from false to true. Today the caller mutates the list, and after a full notification both story cells start their image loads and parse `ext` again. With `updateStories`, only position 2 is notified, and its payload has `aiLabel` true and the other two flags false. `bindAiLabel` makes the label visible, `bindClick` replaces the listener, and no Glide load starts.

Now suppose story 9 arrives between the guide and story 7. The comparison reports one insertion at position 1, and the cells for 7 and 8 shift without being bound again. The monitor event still reports the right number, because `position + 1` is evaluated inside the listener at click time. After the next layout, story 8 sits at position 3 and a click on it reports 4.

A test should register an `AdapterDataObserver` and check the exact ranges for an insertion, a removal, a label change and an identical list, which must send nothing. It should check that null and false in `isSuperAi` count as equal, and that passing the constructor's own list gives a full refresh. For the holder, it should bind once, apply an update in which only `uid` differs, and confirm that the click intent carries the new `uid`. A foreign payload should still lead to a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the bean
  * to the holder's bindView. The guide cell opens the main add-tab screen. A story cell loads its
  * first media image, an optional sticker and an AI label, and opens UserStoryListActivity for that
- * story's user. Both kinds of click report a monitor event.
+ * story's user. Both kinds of click report a monitor event. updateStories swaps in a new list and
+ * redraws only the cells, and the parts of a story cell, that differ.
  */
 package com.jaltabex.lxy.story.userstory
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -32,10 +34,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * The list is read by position on each call, so changes to it must be followed by an adapter
- * notification.
+ * The list is read by position on each call, so changes made directly to the constructor's list
+ * must be followed by an adapter notification. updateStories sends its own notifications.
  */
-class UserStoryAdapter(private val context: Context, private val userStoryList: List<UserStoryBean>) :
+class UserStoryAdapter(private val context: Context, private var userStoryList: List<UserStoryBean>) :
     RecyclerView.Adapter<UserStoryAdapter.ContentHolder>() {
     override fun getItemCount(): Int {
         return userStoryList.size
@@ -51,6 +53,36 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.bindView(context, userStoryList[position])
+    }
+
+    /**
+     * Binds in full unless every payload is a StoryChange sent by updateStories.
+     */
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StoryChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(context, userStoryList[position], changes)
+        }
+    }
+
+    /**
+     * Shows a copy of newList and notifies only the differences. Beans changed in place are not
+     * detected. The constructor's list must not be altered before a different list is passed;
+     * passing that same list refreshes every cell.
+     */
+    fun updateStories(newList: List<UserStoryBean>) {
+        val oldList = userStoryList
+        val snapshot = newList.toList()
+        if (newList === oldList) {
+            userStoryList = snapshot
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(StoryDiffCallback(oldList, snapshot))
+        userStoryList = snapshot
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,6 +105,13 @@
      */
     abstract class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindView(context: Context, userStoryBean: UserStoryBean)
+
+        /**
+         * Redraws what changed; a cell that has no separate parts binds in full.
+         */
+        internal open fun bindChanges(context: Context, userStoryBean: UserStoryBean, changes: List<StoryChange>) {
+            bindView(context, userStoryBean)
+        }
     }
 
     class GuideHolder(itemView: View) : ContentHolder(itemView) {
@@ -102,25 +141,28 @@
             itemView.findViewById<TextView>(R.id.tv_ai_label_item_story)
         }
 
-        /**
-         * Takes the url of the first media entry; a missing story or an empty or null media list
-         * gives an empty string, which is still passed to Glide.
-         */
-        private fun getUrl(userStoryBean: UserStoryBean): String {
-            var url: String? = null
-            userStoryBean.story?.let {
-                if (!it.mediaList.isNullOrEmpty()) {
-                    url = it.mediaList!![0].url
-                }
-            }
-            return url ?: ""
-        }
-
         override fun bindView(context: Context, userStoryBean: UserStoryBean) {
+            bindImage(context, userStoryBean)
+            bindSticker(userStoryBean)
+            bindAiLabel(userStoryBean)
+            bindClick(context, userStoryBean)
+        }
+
+        /**
+         * The click listener is always replaced, because it holds the bean of the last bind.
+         */
+        override fun bindChanges(context: Context, userStoryBean: UserStoryBean, changes: List<StoryChange>) {
+            if (changes.any { it.image }) bindImage(context, userStoryBean)
+            if (changes.any { it.sticker }) bindSticker(userStoryBean)
+            if (changes.any { it.aiLabel }) bindAiLabel(userStoryBean)
+            bindClick(context, userStoryBean)
+        }
+
+        private fun bindImage(context: Context, userStoryBean: UserStoryBean) {
             // The image is center-cropped first and then rounded with a 12-pixel radius and no
             // margin, so the rounding applies to the cropped bounds.
             Glide.with(context)
-                .load(getUrl(userStoryBean))
+                .load(userStoryBean.firstMediaUrl())
                 .transform(
                     MultiTransformation(
                         CenterCrop(),
@@ -128,6 +170,9 @@
                     )
                 )
                 .into(image)
+        }
+
+        private fun bindSticker(userStoryBean: UserStoryBean) {
             // A missing story or ext gives an empty string to the parser; a null result hides the
             // sticker.
             val ext = (userStoryBean.story?.ext ?: "")
@@ -152,9 +197,15 @@
                     stickerImg.visibility = View.GONE
                 }
             } ?: run { stickerImg.visibility = View.GONE }
+        }
+
+        private fun bindAiLabel(userStoryBean: UserStoryBean) {
             // The label is shown only when isSuperAi is true; null or false hides it, which also
             // resets a reused holder.
             tvAiLabel.visibility = if (userStoryBean.story?.isSuperAi == true) View.VISIBLE else View.GONE
+        }
+
+        private fun bindClick(context: Context, userStoryBean: UserStoryBean) {
             itemView.setOnClickListener {
                 val intent = Intent(context, UserStoryListActivity::class.java).apply {
                     // The uid goes in converted to a String, while the story id and the from-type
@@ -180,4 +231,53 @@
             }
         }
     }
+
+    /**
+     * Payload that tells a story cell which of its parts to redraw.
+     */
+    internal class StoryChange(val image: Boolean, val sticker: Boolean, val aiLabel: Boolean)
+
+    /**
+     * Compares only what the cells use, with missing values treated as they are when binding.
+     */
+    private class StoryDiffCallback(
+        private val oldList: List<UserStoryBean>,
+        private val newList: List<UserStoryBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            if (oldBean.isGuide || newBean.isGuide) return oldBean.isGuide == newBean.isGuide
+            return oldBean.story?.storyId == newBean.story?.storyId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newBean = newList[newItemPosition]
+            // The guide cell does not use its bean.
+            if (newBean.isGuide) return true
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.image && !change.sticker && !change.aiLabel &&
+                oldList[oldItemPosition].story?.uid == newBean.story?.uid
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): StoryChange {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return StoryChange(
+                image = oldBean.firstMediaUrl() != newBean.firstMediaUrl(),
+                sticker = (oldBean.story?.ext ?: "") != (newBean.story?.ext ?: ""),
+                aiLabel = (oldBean.story?.isSuperAi == true) != (newBean.story?.isSuperAi == true)
+            )
+        }
+    }
 }
+
+/**
+ * A missing story or an empty or null media list gives an empty string, which is still passed to
+ * Glide.
+ */
+private fun UserStoryBean.firstMediaUrl(): String = story?.mediaList?.firstOrNull()?.url ?: ""
